The waiting-list paging tests never try to load more once the server has nothing left to send. If an empty page comes back, the list could be cleared or could get repeated rows, and no test would catch it. There should be a check for loading past the last page, and one for the boundary where the patrols fill exactly one page.

The paging test seeds eleven patrols for u1001, waits for ten rows, and calls `beginLoadingMore` once. It then advances the main looper two seconds, waits for eleven rows and checks that row 10 reads "日检1". After that it goes straight to pull-to-refresh. The load-more path is only exercised while the server still has rows to return. Once the eleventh row is in, the second page has run out. The natural next user action is another load-more, and nothing says what that does to the list. The other untested case is the exact boundary: ten patrols fill the first page completely. The client then probably cannot know there is nothing more until it asks and gets an empty page back.

Both cases can go wrong the same way. The list fragment might treat an empty response as a fresh load and clear the adapter, or it might append the page it already has again. I want both outcomes pinned. In the eleven-patrol test, I add a second load-more after the existing "日检1" check and before the refresh part, and assert that the list is unchanged. Separately, a new test seeds exactly ten patrols, loads more once, and asserts that the same ten rows remain.

There is one trap. `awaitRows` waits for a given row count, and in both cases that count already holds before the load-more request finishes. On its own it would probably return at once and prove nothing. So after `beginLoadingMore` and the two-second `idleFor`, I call `TestSupport.settle()`, the same way the no-network test does right after opening the workbench, so the pending request has probably finished before the rows are counted. I also assert the titles of the first and last rows, not only the count. A clear-and-reload or a duplicated page that happened to keep the count would then still fail.

I considered asserting a "no more data" toast instead, but no such text appears anywhere in these tests, and I would only be guessing it. Row count plus the titles at both ends is what the user actually sees, so I check that. The refresh part of the existing test stays as it is. I insert the new step before "新发起" is started, so that part still begins from eleven rows.

Concrete values: with eleven patrols, the second load-more must leave eleven rows. Row 0 should read "日检11", since the list shows newest first and that patrol was started last, and row 10 should still read "日检1". With ten patrols, the first page holds "日检10" down to "日检1". After load-more, the list must still hold ten rows, with "日检10" at row 0 and "日检1" at row 9. Eleven rows, or a first row other than "日检10", would mean the empty page was mishandled.

@@ -160,6 +160,15 @@
         // first.
         assertEquals("日检1", ((TextView) TestSupport.boundRow(list, 10).findViewById(R.id.tvPatrolTitle)).getText().toString());
 
+        // The second page held the single remaining patrol, so a further load-more reaches past the
+        // end: the page that comes back is empty and the eleven rows must stay as they are.
+        refresh.beginLoadingMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.settle();
+        list = TestSupport.awaitRows(waiting, R.id.recyclerview, 11);
+        assertEquals("日检11", ((TextView) TestSupport.boundRow(list, 0).findViewById(R.id.tvPatrolTitle)).getText().toString());
+        assertEquals("日检1", ((TextView) TestSupport.boundRow(list, 10).findViewById(R.id.tvPatrolTitle)).getText().toString());
+
         PatrolSupport.start("u1002", "新发起", "u1001");
         // Pull to refresh reloads from the first page, back to ten rows with the newest patrol on
         // top.
@@ -167,6 +176,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list = TestSupport.awaitRows(waiting, R.id.recyclerview, 10);
         assertEquals("新发起", ((TextView) TestSupport.boundRow(list, 0).findViewById(R.id.tvPatrolTitle)).getText().toString());
+    }
+
+    @Test
+    public void loadMoreAfterExactlyOneFullPageKeepsTheTenRows() throws Exception {
+        PatrolSupport.logIn("u1001");
+        // Ten patrols fill the first page exactly, so the next page the list asks for is empty.
+        for (int i = 1; i <= 10; i++) {
+            PatrolSupport.start("u1002", "日检" + i, "u1001");
+        }
+        WorkbenchActivity workbench = PatrolSupport.openWorkbench(0);
+        WaitPatrolFragment waiting = TestSupport.fragment(workbench, WaitPatrolFragment.class);
+        TestSupport.awaitRows(waiting, R.id.recyclerview, 10);
+        BGARefreshLayout refresh = (BGARefreshLayout) waiting.getView().findViewById(R.id.refresh_layout);
+        refresh.beginLoadingMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.settle();
+        // The empty page neither clears nor repeats rows: the same ten stay, newest first.
+        RecyclerView list = TestSupport.awaitRows(waiting, R.id.recyclerview, 10);
+        assertEquals("日检10", ((TextView) TestSupport.boundRow(list, 0).findViewById(R.id.tvPatrolTitle)).getText().toString());
+        assertEquals("日检1", ((TextView) TestSupport.boundRow(list, 9).findViewById(R.id.tvPatrolTitle)).getText().toString());
     }
 
     @Test
